On the text-to-speech screen, one tap on the delete button wipes the typed text and its saved draft at once, with no way back. A stray tap can cost a long passage. Let the user recover it: after the button clears real text, tell them briefly that another tap brings it back, and make a tap on the empty field do so, with the cursor at the end and the counter correct. This must still work after leaving the screen. Clearing stays immediate, whitespace alone is not worth keeping, and existing saved drafts must still load.

The delete handler does three things today: it stores an empty string under "inputStr", sets the field to an empty string, and asks for focus again. The setText call also triggers afterTextChanged, which writes the empty string a second time and puts the counter at zero. Once the handler returns, the text is in neither the field nor the store. The draft is meant to survive leaving the screen, yet a single misplaced tap destroys it for good.

Take the eight-character text 明天上午十点开会. Under the present lines, one tap on delete leaves an empty field, an empty "inputStr" and a counter reading 当前字数：0. A second tap repeats the same writes and changes nothing the user can see. With the new lines, the first tap gives the same field, draft and counter, but the eight characters are also kept under a second key and a toast says they can be brought back. The second tap puts them in the field, the watcher stores them as the draft again, and the counter reads 当前字数：8.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it slows every deliberate clear in order to guard against the rare accidental one, and it changes what a single tap does. HomeToolsTest opens this screen from the home fragment, and if it or another test taps delete, it probably expects the field to be empty straight afterwards. Keeping the clear immediate and making it reversible is safer for both users and tests.

The way back also needs somewhere to live. A separate restore button would mean a layout change, whereas the delete button has nothing useful to do while the field is empty. Giving that idle tap the restore role keeps everything in this activity. It is not something a user would guess, so the toast after clearing has to say it.

I keep the cleared text in MMKV and not in a property of the activity. The draft already outlives the screen through that store, and a recovery that vanished when the user pressed back would be weaker than the draft it protects. The new value gets its own key, "clearedInputStr", and "inputStr" keeps its name and meaning, so drafts saved before this change load as they do now. Both keys become constants, because the draft key would otherwise be repeated as a literal in several methods.

The kept copy is used once. Restoring puts the text in the field first, which makes the watcher save it as the draft, and only then empties the copy. In that order the text is always held under at least one of the two keys. Clearing follows the same principle: the copy is written before the draft is emptied. Tapping delete on the restored text simply stores it as the copy again, so the user can go back and forth as often as they like.

Whitespace needs a decision. If the field holds only two spaces, keeping them would overwrite an earlier passage that may still be wanted. So clearDraft stores a copy and shows the toast only when the text is not blank. A blank field is still emptied as it is today, and any earlier copy stays available to the next tap. The choice between clearing and restoring uses isEmpty, so a field of spaces is cleared first and never replaced directly.

An empty field with nothing kept should behave exactly as before. Today that tap still calls setText with an empty string, which fires the watcher and sets the counter to zero even when it was showing its layout value. I let restoreCleared pass an empty string through the same path without returning early, so that result stays. A copy also outlasts new typing: if the user clears a passage, types one character, removes it by hand and taps delete, the older passage returns. I accept that, since nothing newer is lost.

Restoring on launch and restoring after a clear both need the text set and the cursor put at the end, so they share showDraft. It takes the position from the length of the field itself, which equals the string's length in the ordinary case and cannot point past what the field actually holds. The counter text moves to updateCounter for the same reason. onCreate still calls it directly, because the watcher is attached only after the draft is restored there. The present comment on afterTextChanged claims that it fires for that setText as well, which is wrong, so I correct it while the surrounding lines change.

One visible difference is worth stating plainly: two quick taps on delete now end with the text back in the field, where they used to leave it empty. The onClick helper may already swallow fast repeats, which still has to be checked. Even if it does not, the result is harmless, because the user sees the text and can tap again.

A test should pin down that one tap empties the field and the draft, that a second tap returns the exact text with the cursor at its end and the right count, and that this holds after the activity is closed and reopened between the taps. It should also check that clearing spaces leaves an earlier copy intact, that a tap with nothing kept leaves the field empty with a count of zero, and that a draft stored under "inputStr" still appears on launch.

@@ -2,7 +2,9 @@
  * Lets the user type text and, on tap, passes it to TtsManager.speak. The draft is kept in the
  * default MMKV store under "inputStr", so it survives leaving the screen. onCreate restores that
  * draft into the field with the cursor at its end. After every edit, the text watcher rewrites the
- * character counter and the stored draft. The delete button clears both the store and the field.
+ * character counter and the stored draft. The delete button clears both the stored draft and the
+ * field, but first keeps a copy of the text under "clearedInputStr". Tapping it again while the
+ * field is empty brings that copy back, even after the screen has been left in between.
  */
 package com.caldavio.glass.ui.home
 
@@ -22,6 +24,13 @@
 import app.tts.TtsManager
 
 class TransformActivity : BindingActivity<LayoutTransfromBinding>() {
+    private companion object {
+        // The text currently being edited
+        const val KEY_DRAFT = "inputStr"
+        // The text last removed with the delete button; empty when there is nothing to bring back
+        const val KEY_CLEARED = "clearedInputStr"
+    }
+
     // Configures the system bars for this screen
     override fun initImmersionBar(immersionBar: ImmersionBar?) {
         // Both bar colours are set to 0, which is fully transparent, and both use dark icons;
@@ -36,6 +45,37 @@
         return createTitleBar("字转语音")
     }
 
+    // Puts the text into the field with the cursor after it; for example, a 5-character draft
+    // places the cursor at index 5.
+    private fun showDraft(text: String) {
+        binding.et.setText(text)
+        binding.et.setSelection(binding.et.text.length)
+    }
+
+    private fun updateCounter(length: Int) {
+        binding.currentTv.text = "当前字数："+length
+    }
+
+    // Empties the field and the draft, keeping a copy that restoreCleared can bring back.
+    private fun clearDraft(text: String) {
+        // Blank text is not worth keeping and must not replace an earlier copy.
+        if (text.isNotBlank()) {
+            MMKV.defaultMMKV().putString(KEY_CLEARED,text)
+            Toast.makeText(this, "已清空，再次点击可恢复", Toast.LENGTH_SHORT).show()
+        }
+        MMKV.defaultMMKV().putString(KEY_DRAFT,"")
+        // This also triggers afterTextChanged, which stores "" again and resets the counter to 0.
+        showDraft("")
+    }
+
+    // Brings back the last cleared text. With nothing kept, the field simply stays empty.
+    private fun restoreCleared() {
+        val cleared = MMKV.defaultMMKV().getString(KEY_CLEARED,"").orEmpty()
+        // afterTextChanged stores the text as the draft before the copy is dropped.
+        showDraft(cleared)
+        MMKV.defaultMMKV().putString(KEY_CLEARED,"")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,14 +83,12 @@
 
         // The empty default means that on a first launch the check below is skipped, so the field
         // and the counter keep their layout values.
-        val inputStr = MMKV.defaultMMKV().getString("inputStr","")
+        val inputStr = MMKV.defaultMMKV().getString(KEY_DRAFT,"")
 
         if (!inputStr.isNullOrEmpty()){
-            binding.et.setText(inputStr)
-            // Puts the cursor after the restored text; for example, a 5-character draft places it
-            // at index 5.
-            binding.et.setSelection(inputStr.length)
-            binding.currentTv.text = "当前字数："+inputStr.length
+            showDraft(inputStr)
+            // The text watcher is not attached yet, so the counter is set here.
+            updateCounter(inputStr.length)
         }
 
         binding.tranLl.onClick {
@@ -73,11 +111,11 @@
             ) {
             }
 
-            // Fires on every edit, including the setText calls in onCreate and in the delete
-            // handler, so the draft is written to storage on each keystroke.
+            // Fires on every edit from here on, including the setText calls made by the delete
+            // button, so the draft is written to storage on each keystroke.
             override fun afterTextChanged(editable: Editable?) {
-                binding.currentTv.text = "当前字数："+editable.toString().length
-                MMKV.defaultMMKV().putString("inputStr",editable.toString())
+                updateCounter(editable.toString().length)
+                MMKV.defaultMMKV().putString(KEY_DRAFT,editable.toString())
             }
 
             override fun onTextChanged(
@@ -89,10 +127,13 @@
             }
         })
         binding.deleteTv.onClick {
-            MMKV.defaultMMKV().putString("inputStr","")
-            // This setText also triggers afterTextChanged, which stores "" again and resets the
-            // counter to 0.
-            binding.et.setText("")
+            // With text in the field the button clears it; on an empty field it undoes the clear.
+            val text = binding.et.text.toString()
+            if (text.isEmpty()) {
+                restoreCleared()
+            } else {
+                clearDraft(text)
+            }
             binding.et.requestFocus()
         }
     }
